Printing an account relation list always writes out every record as its own nested block. For a long list, a log line or console check becomes page after page of text when the first few records and a sense of the total would do. Callers should be able to ask for a printout or string of at most a given number of records, with a clear note of how many were left out, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected. Existing printouts must stay exactly as they are.

The print method that takes a stream and an indent opens with the line "{ -- SEQUENCE OF --", walks this.elements() until the enumeration is empty, and closes with a brace at the indent. Nothing in its loop can stop early: the only condition is e.hasMoreElements(). The one-argument print passes an indent of 0 to it, and toString captures that result, so every route to readable text yields the whole list. Each record is itself printed as a nested block, so the output grows with the number of records times whatever a record takes.

A caller who only wants a glance at the list has no good way round this. Cutting the finished string at some character count would land in the middle of a block and lose the closing brace, and it would still pay for formatting everything. Copying the first few records into a second list gives tidy text, but that text looks like a complete short list and says nothing about the rest. The loop that writes the blocks is the place that knows both where a block ends and how many records remain, so the limit belongs there.

I add a print overload with a third argument, limit, and move the existing loop into it. The two-argument print becomes a call to it with Integer.MAX_VALUE. I prefer that constant to size() because the loop then still ends when the enumeration does, just as now, rather than at a count taken before the walk begins. A two-argument overload with a stream and a limit is not possible, since print(PrintStream, int) already means an indent, so the limit has to come third.

Inside the loop a counter named shown goes up after each record. The loop goes on while shown is below limit and there are more elements. The line break that now follows the last element has to follow the last block shown instead, so its condition becomes shown == limit or no more elements. Without that, a shortened list would run its last block straight into whatever comes next. The comma logic needs no change: a comma is written only at the top of a further pass, so stopping early leaves no dangling separator.

After the loop I work out how many records were left out as size() minus shown. If that is above zero, one more line goes out at indent + 2, of the form "-- 3 more --". The double dashes follow the opening line, which already carries a remark in that style, so the count reads as a remark and not as a record. When everything was shown the line is absent, which is what keeps full printouts the same as today.

Take a list of two records whose own blocks I will call R1 and R2, printed at indent 0. The present lines give "{ -- SEQUENCE OF --", then "  R1,", then "  R2", then "}". With limit 1 the new lines give "{ -- SEQUENCE OF --", "  R1", "  -- 1 more --" and "}". With limit 2 or anything higher the text matches the present output exactly, as does the two-argument call.

The small cases work out without special handling. Limit 0 on those two records never enters the loop, so the output is the opening line, "  -- 2 more --" and the brace, which is a handy way to see only the size. An empty list gives the opening line and the brace for any limit from zero up, because there is nothing to leave out. A negative limit has no sensible meaning, and treating it quietly as zero or as unlimited would hide a mistake, so it throws IllegalArgumentException before anything reaches the stream.

Spaces are written by a small loop in two spots today, and the count line would need a third copy. I put the loop into a private static pad method and use it in all three spots. It writes the same number of spaces as the loops it replaces, and it makes plain that the count line sits at the same depth as the blocks above it.

For strings I add a toString that takes the limit and captures the limited print at indent 0. The plain toString keeps its body and its call to print(out), so anything that relies on that path behaves as before; the price is a few similar lines, which I accept. One comment also needs care. The class comment says print casts every element and throws ClassCastException on a foreign object. A limited print never touches the elements beyond its limit, so such an object can go unnoticed there, and the comment now says so.

A test should fix the exact text for a list of a few records at limits of zero, one, the size and above the size, and check that the last two equal the plain toString. It should also print a shortened list at a non-zero indent, to confirm that the count line sits two columns deeper than the closing brace. Last, it should check that a negative limit throws and leaves the stream empty. Line ends come from println, so expected strings should be built with the platform separator.

@@ -1,7 +1,7 @@
 /*
  * Keeps GoGirlAccountRelationInfo records in a raw Vector. It encodes them as an ASN.1 SEQUENCE OF
  * in list order, decodes by appending to the list, and prints them as nested blocks that toString
- * captures.
+ * captures. A printout can be limited to the first records, followed by a count of the rest.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -17,7 +17,7 @@
 /**
  * Because this extends the raw Vector, the compiler does not restrict element types. encode, print
  * and the copy constructor cast every element, so any other object stored here throws
- * ClassCastException there.
+ * ClassCastException there. A print with a limit casts only the elements it shows.
  */
 public class GoGirlAccountRelationInfoList extends Vector {
 
@@ -53,32 +53,58 @@
         }
     }
 
+    /**
+     * Prints every record.
+     */
     public void print(PrintStream out, int indent) {
+        print(out, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most limit records from the start of the list. If any are left out, a line such
+     * as "-- 3 more --" before the closing brace says how many. A limit of 0 shows only that
+     * count; a negative limit throws IllegalArgumentException.
+     */
+    public void print(PrintStream out, int indent, int limit) {
+        if(limit < 0)
+            throw new IllegalArgumentException("negative limit: " + limit);
+
         // b suppresses the separator before the first element, so commas appear only between
-        // nested blocks. The last block gets a line break, then the brace at indent.
+        // nested blocks. The last block shown gets a line break, then comes the count of
+        // records left out, if any, and the brace at indent.
         boolean b = true;
+        int shown = 0;
         out.println("{ -- SEQUENCE OF --");
 
-        for(Enumeration e = this.elements(); e.hasMoreElements();) {
+        for(Enumeration e = this.elements(); shown < limit && e.hasMoreElements();) {
             if(! b)
                 out.println(',');
             b = false;
 
-            for(int i = 0; i < indent + 2; ++i)
-                out.print(' ');
+            pad(out, indent + 2);
 
             ((GoGirlAccountRelationInfo) e.nextElement()).print(out, indent + 2);
+            ++shown;
 
-            if(! e.hasMoreElements()) {
+            if(shown == limit || ! e.hasMoreElements()) {
                 out.println();
                 b = false;
             }
         }
 
-        for(int i = 0; i < indent; ++i)
+        int omitted = size() - shown;
+        if(omitted > 0) {
+            pad(out, indent + 2);
+            out.println("-- " + omitted + " more --");
+        }
+
+        pad(out, indent);
+        out.print('}');
+    }
+
+    private static void pad(PrintStream out, int width) {
+        for(int i = 0; i < width; ++i)
             out.print(' ');
-
-        out.print('}');
     }
 
     public void print(PrintStream out) {
@@ -94,4 +120,15 @@
         return bo.toString();
     }
 
+    /**
+     * Like toString(), but shows at most limit records, as the print method with a limit does.
+     */
+    public String toString(int limit) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bo);
+        print(out, 0, limit);
+        out.close();
+        return bo.toString();
+    }
+
 }
